When the server turns down a phone screening upload, the caller of PhoneScreeningRequest gets only the HTTP status. Whatever explanation came in the response body is discarded, so a 422 caused by a bad field looks the same as a 422 caused by anything else. A caller should be able to ask for the status and the response text whenever the answer is not 2xx. The text should be bounded in size, and failing to read it must not hide the status. Callers that do not ask must see no change in results or behaviour.

The request sends the screening and then reads one thing from the answer: customCode is set from response.code(), and the comment beside it says outright that any status is accepted and the body is never read. That is fine for a caller that only needs to know whether the upload went through. It is not enough for a caller that wants to know why it did not.

The return value is an Integer, and it already carries two meanings. It is the HTTP status when an answer arrives, and -1 when no URL could be built or the send failed with an I/O error. There is no room in it for a message. The explanation exists only while the response is open, inside this method, so nothing outside can recover it later. The gap therefore has to be closed here.

Take a server that answers 422 with the text {"error":"date missing"}. Today the result is 422 and the text is gone. With a handler supplied, the result is still 422, and the handler is given 422 and {"error":"date missing"}. If the server answers 201, both today and afterwards the result is 201, and the handler is not called at all, because there is no refusal to explain.

Changing the return type to some richer result object would be the direct alternative, but I reject it. The pending-sync uploader builds this object with five arguments, passes null as the continuation, and casts it to a suspend function returning Int. A different result would break that cast's promise at run time. An optional callback leaves the Integer alone and lets only interested callers see the text. Function2 is already the interface this class implements, so a Function2 taking the status and the text fits, and a Kotlin caller can pass an ordinary lambda for it.

The other route is a public field on the instance that holds the last refusal, to be read after the call. That does not work with how the class runs: invoke goes through create, which builds a fresh instance, so a value written during the run would land on the copy and not on the object the caller holds. A handler reference has the same trap in the other direction. If create does not pass it along, the copy runs with null and the handler is silently never called. So create has to hand onRejected over with the token, body, service and member id.

For construction I keep the five-argument constructor with its present signature and let it delegate to a six-argument one with a null handler. The continuation stays last in both, as it is now. Since the two differ in the number of arguments, a null continuation in an existing call cannot become ambiguous. With a null handler the new condition stops at its first test, so the body is still not touched and the status comes back as before.

I use the response's own isSuccessful check to decide what counts as a refusal, which means anything outside 200 to 299. I do not want a narrower rule such as 4xx only: a 503 with a maintenance message is just as useful to a caller deciding what to tell the user or whether to try again later. The handler gets the status too, so it can tell these apart without waiting for the return value.

The text needs a bound. A refusal from this endpoint is probably a short JSON object, but a gateway in between can answer with a whole HTML page, and there is no reason to hold all of that in memory as a string. Reading through peekBody with a limit of 8192 bytes does this: a 20000-byte page gives the handler its first 8192 bytes decoded as text, and a 40-byte object arrives whole. The limit counts bytes, so a multi-byte character sitting right on the boundary can come out damaged at the very end. I accept that for a diagnostic text, but a handler that parses JSON has to be ready for a truncated document.

Reading a body can itself fail, and this is the part that is easiest to get wrong. If the connection drops after the 422 status line but before the body is in, peekBody throws an IOException. Left alone, that would reach the surrounding catch, and a status the server really sent would turn into -1, which reads as a send failure. So the read sits in its own small method that catches IOException and returns an empty string. The caller then still gets 422, and the handler is called with 422 and an empty text. An empty text consequently means either that the server sent nothing or that the body could not be read, and I say so where the handler is documented.

The point at which the handler runs matters as well. Calling it right where the body is read would keep the response open while foreign code runs, and an IOException escaping from a Kotlin lambda would be caught by the same catch and reported as -1. I therefore only remember the text at that point, in a variable that starts as null, and call the handler after the try and catch are finished. Anything the handler throws then goes to the caller as it is. That also gives a clear order: the handler finishes before the status is returned.

The cases with no answer stay silent. When no URL can be built or execute throws an IOException, there is no response, the remembered text is still null, and the result is -1 as it is now. I do not call the handler with -1, since the handler is about what the server said, and the caller already sees -1 in the result.

One cost is worth stating for anyone who opts in. The call blocks the running thread, and reading up to 8192 bytes of a refused response adds to that, within whatever read timeout the HTTP client has. The handler runs on the same thread, so it should be brief and must not assume it is on a UI thread. Two comments also need to follow the behaviour: the class description should mention the handler, and the remark that the body is never read becomes false as soon as a handler is present.

A test should drive invoke rather than invokeSuspend directly, so that the handover in create is covered. It should pin down that a 422 with a short text reaches the handler once with both values and still returns 422, that a 201 does not call it, that a body longer than 8192 bytes is cut there, that a body breaking off midway gives an empty text with the true status, and that a handler's own exception is not turned into -1. One more case should use the five-argument constructor against a 422 and expect plain 422.

@@ -4,6 +4,10 @@
  * a fresh instance through create, which stores the scope in result, then runs invokeSuspend with
  * Unit. The URL builder, HTTP client and JSON media type all come from the same ApiService, and
  * the call blocks the running thread.
+ *
+ * A caller that wants to know why the server refused a screening can pass an onRejected handler. It
+ * is given the status and the start of the response body when the answer is not 2xx. The returned
+ * Integer is the same with or without it.
  */
 package api.client;
 
@@ -29,7 +33,14 @@
 
 public final class PhoneScreeningRequest extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Most bytes of a refused response's body that are read for onRejected.
+    private static final long MAX_REJECTION_BYTES = 8192L;
+
     public Object result;
+
+    // Given the status and the response text of a non-2xx answer; null when the caller only wants
+    // the status.
+    public final Function2<Integer, String, Unit> onRejected;
 
     public final String token;
 
@@ -40,18 +51,32 @@
     public final String memberId;
 
     public PhoneScreeningRequest(String token, JSONObject body, ApiService service, String memberId, Continuation continuation) {
+        this(token, body, service, memberId, null, continuation);
+    }
+
+    /*
+     * onRejected may be null. Otherwise it is called at most once per run, on the thread that makes
+     * the call and before the status is returned, and only when the server answered outside 2xx. It
+     * is not called when the result is -1, as there is no answer to report then.
+     *
+     * The text is cut at MAX_REJECTION_BYTES, so a long JSON document may arrive incomplete. It is
+     * empty when the server sent no body or the body could not be read.
+     */
+    public PhoneScreeningRequest(String token, JSONObject body, ApiService service, String memberId, Function2<Integer, String, Unit> onRejected, Continuation continuation) {
         super(2, continuation);
 
         this.token = token;
         this.body = body;
         this.service = service;
         this.memberId = memberId;
+        this.onRejected = onRejected;
     }
 
     @Override
     public final Continuation create(Object exception, Continuation continuation) {
 
-        PhoneScreeningRequest copy = new PhoneScreeningRequest(this.token, this.body, this.service, this.memberId, continuation);
+        // invoke runs the copy, so the handler has to be passed on or it would never be called.
+        PhoneScreeningRequest copy = new PhoneScreeningRequest(this.token, this.body, this.service, this.memberId, this.onRejected, continuation);
 
         copy.result = exception;
 
@@ -77,6 +102,9 @@
         // Stays -1 unless a response code is read, so a URL failure and an I/O failure return the
         // same value.
         int statusCode = -1;
+
+        // Stays null unless the server answered outside 2xx and the caller passed onRejected.
+        String rejection = null;
 
         try {
             // Example: memberId "42" gives "api/v1/members/42/screenings/phone-local"; memberId is
@@ -114,8 +142,13 @@
             response = service.httpClient.newCall(request).execute();
 
             try {
-                // Any status is accepted, 2xx or not, and the response body is never read.
+                // Any status is accepted, 2xx or not. The response body is read only for a non-2xx
+                // status, and only when there is a handler to give it to.
                 customCode = response.code();
+
+                if (this.onRejected != null && !response.isSuccessful()) {
+                    rejection = readRejection(response);
+                }
 
             } catch (Throwable error) {
 
@@ -136,6 +169,29 @@
             statusCode = -1;
         }
 
+        // Called once the response is closed and outside the catch above, so an exception thrown by
+        // the handler reaches the caller instead of turning into -1.
+        if (rejection != null) {
+            this.onRejected.invoke(statusCode, rejection);
+        }
+
         return new Integer(statusCode);
     }
+
+    /*
+     * Returns the start of the response body as text, at most MAX_REJECTION_BYTES of it, or an empty
+     * string when it cannot be read. Never returns null. The response is left for the caller to
+     * close.
+     */
+    private static String readRejection(Response response) {
+
+        try {
+            return response.peekBody(MAX_REJECTION_BYTES).string();
+
+        } catch (IOException ex) {
+            // The status has already arrived, so a body that breaks off must not replace it with
+            // the -1 of a failed send.
+            return "";
+        }
+    }
 }
